The assess tests only ever tap a single tag, yet the server keeps the tags as a JSON array. Nothing checks that choosing two tags sends both, so a screen that keeps only the last tapped tag would go unnoticed. Add a case that covers several tags.

The main assess test taps "车辆很准时" and checks that the stored `tag` is exactly `["车辆很准时"]`. The validation test taps "旅途很愉快" as its tag, but that test never reaches the server. No test taps more than one tag, even though the stored field is an array. That shape suggests the screen is meant to allow several tags at once. If the app sent only the last tag tapped, or if a second tap replaced the first, every current check would still pass.

I want a separate test rather than a second tag tap in the existing one. That test already pins the exact string `["车辆很准时"]` and builds on it with the red packet and the detail screen. Changing it would loosen a check that holds today. The new test starts with `finishedAndAssessing()` as the helper's comment requires. It taps "车辆很准时" and "旅途很愉快", types some content and picks "很热情" and "会的" for the two feedback questions, since the validation test shows both are required. It submits and checks that the app reached `AssessSucceedActivity` before reading the store. Only one assessment exists in that test, so `assessments().get(0)` is safe, just as in the first test.

I check the array order-independently: two elements, and each tag present as a `JsonPrimitive`. The order in which the app joins selected tags is probably its own choice, and the test should not rest on it. Take two taps on different tags. If the app stores both, the array has size 2 and contains both, and the test passes. If it keeps only the last tap, the stored value is `["旅途很愉快"]`, so the size check fails with 1. The old single-tag assertion could not tell those cases apart. I leave the star bars untouched; their defaults are already covered elsewhere.

The test needs `JsonArray` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`, so both imports go next to that one. `JsonArray.contains` compares elements by value, so a fresh `JsonPrimitive` with the same string matches.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torrarex.www.xiangbc.AppTestBase;
 import com.torrarex.www.xiangbc.ui.orders.completed.AssessAddActivity;
 import com.torrarex.www.xiangbc.ui.orders.completed.AssessDetailActivity;
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void anAssessmentKeepsEveryTappedTag() {
+        finishedAndAssessing();
+        app.tap("车辆很准时");
+        app.tap("旅途很愉快");
+        app.type("et_assess_content", "很好");
+        app.tap("很热情");
+        app.tap("会的");
+        app.tap("btn_submit");
+
+        assertEquals(AssessSucceedActivity.class, app.current().getClass());
+        // Both tapped tags are stored; the order they are sent in is left to the app.
+        JsonArray tags = assessments().get(0).get("tag").getAsJsonArray();
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains(new JsonPrimitive("车辆很准时")));
+        assertTrue(tags.contains(new JsonPrimitive("旅途很愉快")));
+    }
+
+    @Test
     public void anAssessmentNeedsContentAndTheFeedbackChoices() {
         finishedAndAssessing();
         app.tap("btn_submit");
